The order list can get stuck in a half-finished state after some server replies. A refresh answered with code "015" leaves the pull-down header spinning. A reply with code "0" but no data body leaves both indicators running, and on load-more it wipes every order already shown. The screen should always stop its spinner and keep the rows the user already has.

`getOrderListSuccuss` handles three kinds of reply, and two of them ignore `refreshType`. For code "015" it always calls `refresh.finishLoadmore()` and returns. That fits only when the request came from load-more. When it came from pull-to-refresh or from `getResultAgain` on resume or a tab change, `refreshType` is 0 and the header was started, so nothing ever stops it. `getResultAgain` has also already cleared the list by then, yet the empty-state view keeps whatever visibility it had before. If the previous tab had rows, the user sees a blank list with no empty hint.

The second gap is the code "0" reply with a null data body. The current branch clears the list regardless of mode and finishes neither indicator. For a refresh, clearing is correct, but the header keeps spinning. For load-more it is clearly wrong: the rows from earlier pages vanish, the footer keeps spinning, and `pageNum` stays at the incremented value even though nothing was appended. The size check that follows then shows the empty-state view over what was a populated list.

For the null-data case I want to reuse `finishFailedRequest`, because it already does the right thing per mode. In load-more mode it undoes the page step (never below 1) and finishes the footer. Otherwise it finishes the header. So the null-data branch becomes: clear the list only when `refreshType` is 0, then call `finishFailedRequest`. The shared empty-state check after the branch still runs, so it now reflects a list that was kept on load-more.

For "015" I deliberately do not route through `finishFailedRequest`. The existing comment promises that this code leaves `pageNum` unchanged, and I keep that contract, since the code probably means "no more data" rather than a failure. Instead I split on `refreshType`. In mode 0 it finishes the header and sets the empty-state view from `mList.size()`, the same way the success path does. In mode 1 it only finishes the footer, as today. `mList` is built in `initRecyclerView` during `onCreate`, so it exists by the time a presenter reply arrives. The existing null check in the "0" branch stays as it was.

Two examples. First, a pull-to-refresh answered with "015" while the previous list had rows. Today the header spins forever and `imgNoRecord` stays GONE over an empty list. Afterwards the header finishes and `imgNoRecord` becomes VISIBLE. Second, a load-more of page 3 answered with code "0" and null data while 20 rows are shown. Today the 20 rows are cleared, `pageNum` stays 3, the footer keeps spinning and the empty view appears. Afterwards the 20 rows stay, `pageNum` goes back to 2, the footer finishes and `imgNoRecord` is GONE. A test should cover both replies in both modes and check the list size, `pageNum`, which indicator finished, and the empty-view visibility. The two comments describing these branches need rewording to match.

@@ -442,23 +442,36 @@
         // every path through this method.
         dissLoading();
 
-        // The error code "015" only ends the load-more footer and keeps both the list and pageNum
-        // unchanged.
+        // The error code "015" keeps both the list and pageNum unchanged. It ends whichever
+        // indicator the request started: the header for a refresh or first load, where the list
+        // was already cleared and the empty-state view follows its size, or the load-more footer.
         if (result.getErrorCode().equals("015")) {
-            refresh.finishLoadmore();
+            if (refreshType == 0) {
+                refresh.finishRefresh();
+                if (mList.size() == 0) {
+                    imgNoRecord.setVisibility(View.VISIBLE);
+                } else {
+                    imgNoRecord.setVisibility(View.GONE);
+                }
+            } else {
+                refresh.finishLoadmore();
+            }
             return;
         }
 
         getAllOrderListResult.BodyBean data = result.getData();
 
-        // For code "0", a null data body clears the list; otherwise the records replace the list
-        // or are appended, depending on refreshType.
+        // For code "0", a null data body clears the list only on a refresh or first load; on
+        // load-more it keeps the loaded rows and undoes the page step. Either way the running
+        // indicator is finished. Otherwise the records replace the list or are appended,
+        // depending on refreshType.
         if (result.getErrorCode().equals("0")) {
             if (result.getData() == null) {
-                if (mList != null) {
+                if (refreshType == 0 && mList != null) {
                     mList.clear();
                     adapter.notifyDataSetChanged();
                 }
+                finishFailedRequest();
             } else {
                 if (refreshType == 0) {
                     mList.clear();
